Anyone who implements DidomiEventListener directly has to write a body for every callback, including the eight deprecated ones. New integrations therefore carry dead overrides for SPI events and for syncDone, and each override mentions an API that the SDK already tells them to avoid. A new Kotlin implementer should be able to leave the deprecated callbacks out and handle only the current ones. The current callbacks must stay mandatory. Listeners that already override a deprecated callback must keep compiling and keep receiving its event. The comments should say which callbacks are optional.

The interface marks eight callbacks as deprecated: noticeClickViewSPIPurposes, preferencesClickViewSPIPurposes, the five SPI purpose, category and save callbacks, and syncDone. All eight are declared without a body, so they are as mandatory as the callbacks that replace them. The comments admit this: the one on noticeClickViewSPIPurposes says that every implementer must keep a body for it, even an empty one. The deprecation therefore points people to a newer callback while the compiler still demands the old one.

The smallest remedy is an empty default body on each of those eight methods. A method with a body in a Kotlin interface is optional for a Kotlin implementer, and overriding it works as before. Names, parameter types, @UiThread and the deprecation messages with their ReplaceWith hints can all stay as they are, so the contract that existing listeners rely on does not narrow. The open class EventListener implements this interface and overrides noticeClickViewSPIPurposes, among others, and those overrides remain valid.

I considered letting each default forward to its replacement, because the ReplaceWith hints suggest a natural pairing. That would be wrong for two reasons. The event types differ, so syncDone receives a SyncDoneEvent and could not pass it to syncReady without inventing a SyncReadyEvent. The deprecation text also says that SPI purposes now trigger the same events as other purposes, so the general callback probably fires already, and forwarding would risk reporting one action twice. An empty body adds no calls at all.

I also rejected two broader options. Giving every callback a default would be convenient, but an implementer could then forget syncReady or preferencesClickSaveChoices without any compiler complaint, and anyone who wants that freedom can extend EventListener instead. Deleting the deprecated methods would break every existing override, and EventDispatcher, which routes each event to its listener method by type, probably still calls them.

Take a Kotlin class that implements the interface, handles every current callback and omits syncDone. Today it does not compile, because syncDone is an abstract member without an implementation. With the default body it compiles, and calling syncDone on it with a SyncDoneEvent returns without doing anything. Now take a class that overrides syncDone to set a flag. The flag is set when the event arrives today, and it is still set afterwards, because the override wins over the default. A class that omits syncReady is rejected in both cases.

Java implementers need a caveat. Whether they see a real default method depends on the Kotlin version and its JVM default setting for this module, which still has to be checked. If the setting does not produce real default methods, a Java class must go on supplying all eight, exactly as it does now. For that reason the comments promise the relief to Kotlin implementers only. In that same mode the bodies live in a nested DefaultImpls class, so if the library is shrunk before publishing, it is worth confirming that the class survives, since @Keep sits on the interface itself.

Some comments become false and have to change along with the code. The opening comment says that the interface gives no default bodies and that the deprecated methods must be supplied. The comment on noticeClickViewSPIPurposes calls it still abstract, and the one on syncDone says that both sync callbacks stay abstract. I also want the comment above the five SPI callbacks to say that their defaults do not forward, because a reader who sees the ReplaceWith hints could easily assume that they do.

A test should include a Kotlin listener that implements only the current callbacks, since its compiling at all is the main guarantee. Calling each of the eight deprecated methods on it should return normally and leave every recorded current callback untouched, which pins down that nothing is forwarded. A second listener that overrides the eight should record each event exactly once, with the same event instance that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Declares one callback per event type, each taking its matching event object and tagged
- * @UiThread. The interface gives no default bodies, so an implementer must supply every method,
- * including the deprecated ones. Event classes flow in as plain data, and the handler reads their
+ * @UiThread. An implementer must supply every current callback. The deprecated ones have empty
+ * default bodies, so a Kotlin implementer can leave them out, while a listener that overrides one
+ * still receives its event. No default body forwards to the newer callback.
+ * Event classes flow in as plain data, and the handler reads their
  * fields; none of the callbacks returns a value. @Keep holds the interface and its method names in
  * place during shrinking, so renaming a method changes the contract that implementers rely on.
  * Deprecated callbacks carry ReplaceWith hints that point the IDE to the newer callback.
@@ -86,15 +88,15 @@
     fun noticeClickViewVendors(event: NoticeClickViewVendorsEvent)
 
     /**
-     * This method is still abstract despite the deprecation, so every implementer must keep a body
-     * for it, even an empty one; the IDE hint rewrites uses to noticeClickMoreInfo.
+     * This deprecated callback is optional for Kotlin implementers: its default body ignores the
+     * event and does not call noticeClickMoreInfo, which the IDE hint names as the replacement.
      */
     @Deprecated(
         "SPI purposes are now displayed in preferences screen.",
         ReplaceWith("noticeClickMoreInfo")
     )
     @UiThread
-    fun noticeClickViewSPIPurposes(event: NoticeClickViewSPIPurposesEvent)
+    fun noticeClickViewSPIPurposes(event: NoticeClickViewSPIPurposesEvent) {}
 
     @UiThread
     fun noticeClickMoreInfo(event: NoticeClickMoreInfoEvent)
@@ -123,7 +125,7 @@
         "SPI purposes are now displayed in preferences screen.",
         ReplaceWith("noticeClickMoreInfo")
     )
-    fun preferencesClickViewSPIPurposes(event: PreferencesClickViewSPIPurposesEvent)
+    fun preferencesClickViewSPIPurposes(event: PreferencesClickViewSPIPurposesEvent) {}
 
     @UiThread
     fun preferencesClickAgreeToAll(event: PreferencesClickAgreeToAllEvent)
@@ -182,41 +184,44 @@
     /**
      * The five deprecated SPI callbacks start here; each ReplaceWith names the general purpose,
      * category or save callback above that takes its place.
+     *
+     * All five are optional for Kotlin implementers. Their default bodies do nothing and do not
+     * forward to the general callback, so that one action is never reported twice through it.
      */
     @Deprecated(
         "SPI purposes now trigger the same events as other purposes.",
         ReplaceWith("preferencesClickPurposeAgree")
     )
     @UiThread
-    fun preferencesClickSPIPurposeAgree(event: PreferencesClickSPIPurposeAgreeEvent)
+    fun preferencesClickSPIPurposeAgree(event: PreferencesClickSPIPurposeAgreeEvent) {}
 
     @Deprecated(
         "SPI purposes now trigger the same events as other purposes.",
         ReplaceWith("preferencesClickPurposeDisagree")
     )
     @UiThread
-    fun preferencesClickSPIPurposeDisagree(event: PreferencesClickSPIPurposeDisagreeEvent)
+    fun preferencesClickSPIPurposeDisagree(event: PreferencesClickSPIPurposeDisagreeEvent) {}
 
     @Deprecated(
         "SPI purposes now trigger the same events as other purposes.",
         ReplaceWith("preferencesClickCategoryAgree")
     )
     @UiThread
-    fun preferencesClickSPICategoryAgree(event: PreferencesClickSPICategoryAgreeEvent)
+    fun preferencesClickSPICategoryAgree(event: PreferencesClickSPICategoryAgreeEvent) {}
 
     @Deprecated(
         "SPI purposes now trigger the same events as other purposes.",
         ReplaceWith("preferencesClickCategoryDisagree")
     )
     @UiThread
-    fun preferencesClickSPICategoryDisagree(event: PreferencesClickSPICategoryDisagreeEvent)
+    fun preferencesClickSPICategoryDisagree(event: PreferencesClickSPICategoryDisagreeEvent) {}
 
     @Deprecated(
         "SPI purposes now trigger the same events as other purposes.",
         ReplaceWith("preferencesClickSaveChoices")
     )
     @UiThread
-    fun preferencesClickSPIPurposeSaveChoices(event: PreferencesClickSPIPurposeSaveChoicesEvent)
+    fun preferencesClickSPIPurposeSaveChoices(event: PreferencesClickSPIPurposeSaveChoicesEvent) {}
 
     /**
      * ShowWidgetEvent's widgetId and layerName are nullable and default to null, so a handler must
@@ -240,11 +245,12 @@
         ReplaceWith("syncReady()")
     )
     /**
-     * This callback is deprecated in favour of syncReady, but both stay abstract, so an
-     * implementer must provide each one.
-     */
-    @UiThread
-    fun syncDone(event: SyncDoneEvent)
+     * This callback is deprecated in favour of syncReady. Its default body does nothing, so a
+     * Kotlin implementer can provide syncReady alone, which stays abstract. A listener that
+     * overrides syncDone still receives SyncDoneEvent.
+     */
+    @UiThread
+    fun syncDone(event: SyncDoneEvent) {}
 
     /**
      * SyncReadyEvent carries a nullable, mutable organizationUserId, a statusApplied flag and a
